ProcessWatcher spells out the same null-checked disposal of the current launcher twice, once when a connection is accepted and once when the server is restarted. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both disposeLauncher and restartIServer copy the launcher field into a local variable, test the copy for null and call dispose on it. The four lines are identical. What differs is the work around them: disposeLauncher first puts startFailedCommand back under commandLock and afterwards sets lastStartTime to Long.MAX_VALUE, while restartIServer goes straight on to store a fresh launcher from launcherFactory. If the way an old launcher is released ever has to change, someone must remember both copies.

The tempting shortcut is to have restartIServer call disposeLauncher, since the name fits. That would be wrong: a restart would then also reset pendingCommand and push lastStartTime to Long.MAX_VALUE, neither of which it does at this point today. So I want a smaller private method that holds only the shared step, with disposeLauncher and restartIServer both calling it. The local copy of the field moves along with it, so the null test and the dispose call still act on the same object even if another thread replaces the launcher in between.

Two cases show that nothing moves. With launcher null, as when nothing has been launched through the watcher yet, an accepted connection today skips dispose and sets lastStartTime to Long.MAX_VALUE; with the shared method the null test fails in the same way and the same assignment follows. With launcher holding some object L, a restart today disposes L and then stores the result of newLauncher; afterwards L is still disposed once, before the replacement is assigned. An exception from dispose still leaves either method at the same point, before the assignment that follows.

The shared step should leave the field alone and not set it to null, because neither path clears it now, and I say so in its comment. Tests should pin down that a restart disposes the previous launcher exactly once before asking for a new one, and that an accepted connection with no launcher completes quietly. The handler and the watcher's callers need no adjustment, since only private methods are involved.

@@ -133,11 +133,19 @@
 		synchronized (commandLock) {
 			pendingCommand = startFailedCommand;
 		}
+		disposeCurrentLauncher();
+		lastStartTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Disposes the current launcher, if there is one. The field is not cleared, and neither the
+	 * pending command nor lastStartTime is touched.
+	 */
+	private void disposeCurrentLauncher() {
 		IServerLauncher launcher = this.launcher;
 		if (launcher != null) {
 			launcher.dispose();
 		}
-		lastStartTime = Long.MAX_VALUE;
 	}
 
 	/**
@@ -218,10 +226,7 @@
 	 * stops waiting.
 	 */
 	private void restartIServer() {
-		IServerLauncher launcher = this.launcher;
-		if (launcher != null) {
-			launcher.dispose();
-		}
+		disposeCurrentLauncher();
 		this.launcher = launcherFactory.newLauncher();
 
 		DelegatingErrorHandlingCallable.invokeQuietly(
